Chat bubbles point the wrong way in right-to-left languages. The bubble's pointed (square) top corner is fixed to the physical left for the left speaker and the physical right for the other. In an RTL locale such as Arabic or Hebrew, the row layout mirrors, so a bubble sitting against the right edge points away from its speaker. The pointed corner should face the edge the bubble sits against in both layout directions. Left-to-right rendering must stay exactly as it is, and the colours are not affected.

Today `bind` shapes the bubble inside the `isLeft` branch and the `else` branch. Each builds a `ShapeAppearanceModel` from the view's current one and sets three corners to the `bubble_corner_radius` dimension. It sets one top corner to `0.0F`: `setTopLeftCornerSize(0.0F)` when `isLeft` is true and `setTopRightCornerSize(0.0F)` otherwise. The comment above says the square corner sits "on the speaker's side" so the bubble points toward that side.

The problem is that `ShapeAppearanceModel` corners are physical. Top-left is always the visual top-left, whatever the layout direction. Android row layouts normally place content by start and end, and the row probably places the bubble that way too, though this still has to be checked against the row layout. If so, an app that supports RTL mirrors the row: the left speaker's bubble sits against the right edge, but its square corner stays on the left. The tail then points into the middle of the screen.

The fix is to decide which physical corner is square from two things: the speaker side and the layout direction. In LTR the rule stays as it is, left speaker means square top-left. In RTL it flips. That is `isLeft != isLayoutRtl(view)`, stored as `pointsLeft`. When `pointsLeft` is true the top-left corner is 0. Otherwise the top-right corner is 0. The other three corners get the radius.

The two branches already carry a comment saying they differ only in the zeroed corner and the colour resources, and that an edit to one usually needs the same edit on the other. I could add the RTL check twice, once per branch. That would keep the duplication the comment warns about, and each branch would need its own nested condition.

Instead, shape building moves into a small private static helper, `applyBubbleShape`, which takes the view, the radius and `pointsLeft`. It is called once, right after `dimension` is read and before `if (isLeft)`. The branches then differ only in colours, so the comment changes to say just that. The helper keeps the original approach of calling `toBuilder()` on the current model, so any other shape settings on the card, such as corner family, carry over unchanged.

Working out the direction has a subtlety. `onBindViewHolder` usually runs before the holder's view is attached. A detached view may not have resolved its layout direction yet, and `getLayoutDirection()` can then return the default LTR value in an RTL locale. So the helper `isLayoutRtl` first asks `isLayoutDirectionResolved()`. If the direction is resolved, it trusts the view, which respects any `layoutDirection` forced on the view or a parent. If not, it falls back to `getResources().getConfiguration().getLayoutDirection()`, which follows the locale. Both calls are plain `View` and `Configuration` APIs that the Material library's minimum SDK already covers. The only new import is `android.view.View`, needed for the `LAYOUT_DIRECTION_RTL` constant.

Here are concrete values, writing r for the `bubble_corner_radius` dimension. In LTR with `isLeft` true, both the current and new code give top-left 0 and r on top-right, bottom-left and bottom-right. In LTR with `isLeft` false, both give top-right 0 and r elsewhere. So nothing changes for left-to-right users.

In RTL with `isLeft` true, the current code still gives top-left 0. The new code gives `pointsLeft = true != true = false`, so top-right is 0 and top-left is r. In RTL with `isLeft` false, the current code gives top-right 0, and the new code gives top-left 0.

Recycled holders are handled because `applyBubbleShape` always sets all four corners explicitly. A holder that last showed a left bubble and is rebound to a right one gets both top corners rewritten. None of the old corner sizes survive. The same was true before, since each branch set all four corners, and that property has to hold in the helper too.

Colours are deliberately left alone. `bubble_left_background`, `bubble_left_title`, `bubble_left_text` and their right counterparts still follow `isLeft`, the speaker, not the physical side. A speaker keeps the same colours in every locale, and only the tail direction mirrors. The pending-text handling for incomplete translations and the avatar animation logic don't change either. The public `transcript` field, the `binding` field, the constructor and the `bind(Transcript, boolean)` signature stay as they are, so both adapters keep calling `bind` with the transcript and the selected-id comparison as before.

The class header comment says `bind` shapes and colours the bubble by side. It gets a phrase noting that the pointed corner mirrors in right-to-left layouts. The comment above `dimension` gets a sentence explaining why the physical corner can differ from the speaker side.

A test should use a `TranslationBubbleView` under a Robolectric-style runner. It should check all four combinations of `isLeft` and layout direction by reading the four corner sizes off the resulting shape model. One RTL case should force the direction on the view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` while its configuration locale is LTR, to pin down that a resolved view direction wins. Another RTL case should use a detached view under an RTL locale configuration, to pin down the fallback. A rebind test should bind a left transcript and then a right one on the same holder, and check that no zero corner remains from the first bind.

@@ -3,7 +3,8 @@
  * the bubble's long press to the popup-menu listener. It wires the bubble's click to a
  * ClickDispatcher carrying the item-click callback and this holder. bind keeps the transcript in a
  * public field and sets the original and translated text. It then shapes and colours the bubble by
- * side and gives the subtitle a pending colour while translation is incomplete. Finally, it swaps
+ * side, mirroring the pointed corner in right-to-left layouts, and gives the subtitle a pending
+ * colour while translation is incomplete. Finally, it swaps
  * the avatar between a running speaking animation and a static speaker icon.
  */
 package app.ui.list;
@@ -11,6 +12,7 @@
 import com.evrevia.ai.felotranslator.R;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,20 +74,18 @@
         boolean isLeft = transcript.isLeft();
         boolean isTranslatedCompleted = transcript.isTranslatedCompleted();
         // One radius is used for three corners, and the top corner on the speaker's side is set to
-        // 0 so the bubble points toward that side.
+        // 0 so the bubble points toward that side. Corner sizes are physical while the speaker's
+        // side follows the layout direction, so in a right-to-left layout a left speaker's bubble
+        // points right and a right speaker's bubble points left.
         float dimension = translationBubbleView.getResources().getDimension(R.dimen.bubble_corner_radius);
+        boolean pointsLeft = isLeft != isLayoutRtl(translationBubbleView);
+        applyBubbleShape(translationBubbleView, dimension, pointsLeft);
         Resources.Theme theme = translationBubbleView.getContext().getTheme();
         int iconColor;
         ListItemBinding iconBinding;
-        // The left and right branches differ only in the zeroed corner and the colour resources,
-        // so an edit to one side usually needs the same edit on the other.
+        // The left and right branches differ only in the colour resources, so an edit to one side
+        // usually needs the same edit on the other.
         if (isLeft) {
-            ShapeAppearanceModel.Builder builder = translationBubbleView.getShapeAppearanceModel().toBuilder();
-            builder.setTopLeftCornerSize(0.0F);
-            builder.setBottomRightCornerSize(dimension);
-            builder.setBottomLeftCornerSize(dimension);
-            builder.setTopRightCornerSize(dimension);
-            translationBubbleView.setShapeAppearanceModel(builder.build());
             translationBubbleView.setCardBackgroundColor(translationBubbleView.getResources().getColor(R.color.bubble_left_background, theme));
             ListItemBinding contentBinding = translationBubbleView.binding;
             if (contentBinding == null) {
@@ -124,12 +124,6 @@
                 throw null;
             }
         } else {
-            ShapeAppearanceModel.Builder builder = translationBubbleView.getShapeAppearanceModel().toBuilder();
-            builder.setTopRightCornerSize(0.0F);
-            builder.setBottomRightCornerSize(dimension);
-            builder.setBottomLeftCornerSize(dimension);
-            builder.setTopLeftCornerSize(dimension);
-            translationBubbleView.setShapeAppearanceModel(builder.build());
             translationBubbleView.setCardBackgroundColor(translationBubbleView.getResources().getColor(R.color.bubble_right_background, theme));
             ListItemBinding contentBinding = translationBubbleView.binding;
             if (contentBinding == null) {
@@ -205,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Gives the bubble three rounded corners of the given radius and a square top corner on the
+     * physical left or right, so the bubble points toward that edge. All four corners are set so
+     * nothing carries over from the transcript a recycled view showed before.
+     */
+    private static void applyBubbleShape(TranslationBubbleView bubbleView, float radius, boolean pointsLeft) {
+        ShapeAppearanceModel.Builder builder = bubbleView.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCornerSize(pointsLeft ? 0.0F : radius);
+        builder.setTopRightCornerSize(pointsLeft ? radius : 0.0F);
+        builder.setBottomRightCornerSize(radius);
+        builder.setBottomLeftCornerSize(radius);
+        bubbleView.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Reports whether the bubble is laid out right to left. A holder is usually bound before its
+     * view is attached, when the view's own direction may not be resolved yet, so the direction of
+     * the current configuration is used in that case.
+     */
+    private static boolean isLayoutRtl(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
